The tests only show that the list's input stream starts and skips correctly. Nothing checks that it stops at the list's size. A list's array usually has spare capacity, and a cleared list may keep its old bytes. A stream that read past the size would hand out stale or zero bytes unnoticed. I want cases that pin the end of data for partly filled, empty and cleared lists.

In GrowableList the stream comes from getAsInputStream. The test reads one byte (9) and then skips 10, which returns 5. That count proves the stream knows five bytes remain, but the test stops there. It never asks what the next read gives. The InputStream contract says it must be -1.

The risk is in how a growable list is built. It starts at a capacity (2 here) and grows the array as bytes are added, so the array is usually longer than Size. Clear probably only resets the size and leaves the old bytes in the array. A stream that walked to the array's length instead of the size would still pass every current assertion, because they only look at the front of the data. Callers reading the stream to the end would then get trailing garbage.

I am adding two sets of checks, both about where the stream ends.

The first set sits in GrowableList. After the skip returns 5, one more read must give -1. Today that read is unchecked. With the change, a stream that leaked spare capacity would return some leftover byte instead and fail the test.

The second set is a new test built around spare capacity on purpose:
- A list made with capacity 4 and the fixed flag off, with nothing added, must give -1 on the first read. With four spare slots still behind it, the stream must not hand out zeros.
- After adding {1, 2}, a new stream must read 1, then 2, then -1, because two slots of the array stay unused.
- After Clear, a fresh stream must give -1 at once, even though the array probably still holds 1 and 2.
- A list wrapping a one-byte array, new ByteArrayList(new byte[] { 5 }), must read 5 and then -1. This covers the constructor that already appears in GrowableList, where capacity and size should match.

I considered extending Links with a second holder instead. That is a different concern, and mixing it in would blur what these cases pin down.

I take a new stream after each change to the list rather than reusing the earlier one. Whether a stream is a live view or a snapshot is not something these lines establish, so the test should not depend on it. All assertions use read() and the constructors, Add and Clear calls already used in the file. The new method declares IOException like GrowableList does, so no import changes are needed.

@@ -35,6 +35,8 @@
 		assertEquals(9, stream.read());
 		// After one byte is read, five remain, so a skip of 10 returns 5.
 		assertEquals(5, stream.skip(10));
+		// Nothing is left past the sixth byte, whatever the array's capacity.
+		assertEquals(-1, stream.read());
 		byteList.Add(ByteBuffer.wrap(new byte[] { 7, 8 }), 2);
 		assertEquals(8, byteList.ToArray()[7]);
 
@@ -114,4 +116,24 @@
 		byteList.RemoveLink(holder);
 		assertTrue(byteList.NoLinks());
 	}
+
+	@Test
+	public void StreamStopsAtTheListsSize() throws IOException {
+		// Capacity 4 but nothing added, so the stream has no bytes to give.
+		ByteArrayList byteList = new ByteArrayList(4, false);
+		assertEquals(-1, byteList.getAsInputStream().read());
+		byteList.Add(new byte[] { 1, 2 });
+		InputStream stream = byteList.getAsInputStream();
+		assertEquals(1, stream.read());
+		assertEquals(2, stream.read());
+		// The two spare slots of the array are not part of the list.
+		assertEquals(-1, stream.read());
+		// A cleared list gives nothing, even if its array still holds the old bytes.
+		byteList.Clear();
+		assertEquals(-1, byteList.getAsInputStream().read());
+
+		InputStream wrapped = new ByteArrayList(new byte[] { 5 }).getAsInputStream();
+		assertEquals(5, wrapped.read());
+		assertEquals(-1, wrapped.read());
+	}
 }
